Translucent text is flattened to an opaque run color as if every page were white. On a tinted or dark page the text comes out too pale, and fully transparent text shows up as white. Let the code that drives the text writer state the page's background color, and blend translucent text over that color. With no background stated, output must stay exactly as it is today.

The color entry of a run holds red, green, blue and a zero fourth byte, so there is no room for alpha and the writer has to flatten translucency itself. An alpha of 255 copies the channels unchanged. Any other alpha takes the blending branch, where each channel becomes 255.0F times (1 minus opacity) plus the element's channel times opacity. That constant 255.0F is the whole problem: it bakes in a white page, and nothing in the blend lets a caller say otherwise. The same arithmetic stands in two places, the second in a block that works on the same kind of element, so both have to follow the same background.

I will keep the background as three int fields on the writer, each starting at 255, with a public setter that takes red, green and blue. The alternative is an extra parameter on the writing methods, but the background belongs to a page rather than to one element. PdfVisitor keeps a single PdfTextWriter2 in a field and calls writeTextBlock(textElement, this), so state on the writer suits it and that call compiles unchanged. The formula keeps its shape, with the field replacing the constant, and I see no need to restructure the two blocks for that.

Take text of color 200, 100, 50 with alpha 128, so opacity is about 0.502. Today the entry is 227, 177, 152 whatever the page looks like. With a background of 30, 60, 90 it becomes 115, 80, 69, which is what a viewer would see on that page. At alpha 0 the present lines give 255, 255, 255, which is visible white text on a dark page; with a background of 0, 0, 128 the new lines give 0, 0, 128, so the text disappears into the page as it should.

If the setter is never called, the fields hold 255 and the float operations are the same as before, so the results match to the byte, truncation included. Opaque colors never reach the blend and ignore the background. The channel getters are masked with 255 because they return signed values, and I mask the setter's arguments the same way, so a caller can pass either 0 to 255 or a signed color byte. The cost is that 256 wraps to 0, so the setter's comment states the range. The setting lasts until the next call, which means a driver with differently colored pages must set it for each page. Nothing calls it yet; the visitor probably has to learn the page color first, and that is separate work.

The comments that promise white become false and need rewording. A test should pin the default result for a translucent color, the 115, 80, 69 case, alpha 0 returning the background itself, an opaque color unaffected by a dark background, and a signed byte such as -1 being read as 255.

@@ -12,6 +12,21 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 public class PdfTextWriter2 {
+   // The color that translucent text is blended over; white until a caller sets another one.
+   private int backgroundRed = 255;
+   private int backgroundGreen = 255;
+   private int backgroundBlue = 255;
+
+   /**
+    * Sets the page color behind the text written from now on. Channels run from 0 to 255; signed
+    * color bytes are accepted too, since only the low eight bits are kept.
+    */
+   public void setBackgroundColor(int red, int green, int blue) {
+      this.backgroundRed = red & 255;
+      this.backgroundGreen = green & 255;
+      this.backgroundBlue = blue & 255;
+   }
+
    /**
     * Produces one run per element, ending at the buffer length after the element's text is added;
     * the spacing computed first reaches the output only in the non-locked branch, under the
@@ -136,13 +151,13 @@
          if ((element.getAlign().getAlpha() & 255) == 255) {
             msArrayList.add(options.getProperties(), ObjectHeader.fromBytes(OpcodeKind.COLOR, new byte[]{element.getAlign().getRed(), element.getAlign().getGreen(), element.getAlign().getBlue(), (byte)0}));
          } else {
-            // blends the translucent color over white
+            // blends the translucent color over the background
             float opacity = (float)(element.getAlign().getAlpha() & 255) / 255.0F;
-            // Each channel becomes 255·(1 − opacity) + channel·opacity, truncated; alpha 0 yields
-            // pure white whatever the color.
-            byte red = (byte)((int)(255.0F * (1.0F - opacity) + (float)(element.getAlign().getRed() & 255) * opacity));
-            byte green = (byte)((int)(255.0F * (1.0F - opacity) + (float)(element.getAlign().getGreen() & 255) * opacity));
-            byte blue = (byte)((int)(opacity * (float)(element.getAlign().getBlue() & 255) + 255.0F * (1.0F - opacity)));
+            // Each channel becomes background·(1 − opacity) + channel·opacity, truncated; alpha 0
+            // yields the background itself whatever the color.
+            byte red = (byte)((int)((float)this.backgroundRed * (1.0F - opacity) + (float)(element.getAlign().getRed() & 255) * opacity));
+            byte green = (byte)((int)((float)this.backgroundGreen * (1.0F - opacity) + (float)(element.getAlign().getGreen() & 255) * opacity));
+            byte blue = (byte)((int)(opacity * (float)(element.getAlign().getBlue() & 255) + (float)this.backgroundBlue * (1.0F - opacity)));
             msArrayList.add(options.getProperties(), ObjectHeader.fromBytes(OpcodeKind.COLOR, new byte[]{red, green, blue, (byte)0}));
          }
       }
@@ -230,15 +245,15 @@
          }
 
          msArrayList.add(options.getProperties(), ObjectHeader.fromBytes(OpcodeKind.TRAILING_FLAG, new byte[0]));
-         // An opaque color is copied as is; any other alpha is blended over white below.
+         // An opaque color is copied as is; any other alpha is blended over the background below.
          if ((element.getAlign().getAlpha() & 255) == 255) {
             msArrayList.add(options.getProperties(), ObjectHeader.fromBytes(OpcodeKind.COLOR, new byte[]{element.getAlign().getRed(), element.getAlign().getGreen(), element.getAlign().getBlue(), (byte)0}));
          } else {
-            // blends the translucent color over white
+            // blends the translucent color over the background
             float opacity = (float)(element.getAlign().getAlpha() & 255) / 255.0F;
-            byte red = (byte)((int)(255.0F * (1.0F - opacity) + (float)(element.getAlign().getRed() & 255) * opacity));
-            byte green = (byte)((int)(255.0F * (1.0F - opacity) + (float)(element.getAlign().getGreen() & 255) * opacity));
-            byte blue = (byte)((int)(opacity * (float)(element.getAlign().getBlue() & 255) + 255.0F * (1.0F - opacity)));
+            byte red = (byte)((int)((float)this.backgroundRed * (1.0F - opacity) + (float)(element.getAlign().getRed() & 255) * opacity));
+            byte green = (byte)((int)((float)this.backgroundGreen * (1.0F - opacity) + (float)(element.getAlign().getGreen() & 255) * opacity));
+            byte blue = (byte)((int)(opacity * (float)(element.getAlign().getBlue() & 255) + (float)this.backgroundBlue * (1.0F - opacity)));
             msArrayList.add(options.getProperties(), ObjectHeader.fromBytes(OpcodeKind.COLOR, new byte[]{red, green, blue, (byte)0}));
          }
       }
